The profile query and the exam-id query in ExaminationDao each hold their own copy of the nine setters that turn a cursor row into an Examination. The two copies must be kept in step by hand whenever a column changes. Row mapping should live in one place. Both queries must return exactly what they return today.

Both queryExamineationByProfileId and queryExaminationByExamId read the same nine-column projection and fill an Examination with an identical run of setters. Index 0 is examination_id and index 8 is create_date, and source is read with getInt. The blocks differ only in what happens around them. The profile query builds a fresh Examination per row and adds it to the list. The exam-id query keeps overwriting one object it created before the loop. If a column is ever added or an index shifts, both blocks have to change together, and a mismatch would go unnoticed.

I want one private static method that takes the cursor, builds a new Examination from the current row and returns it. The comment about index order moves onto that method. Each loop then reduces to one call. I keep the projection arrays inline in both queries, so this change stays about row mapping and the query calls stay untouched. A shared builder that returns a fresh object is a better fit than a helper that fills an object passed in. The profile query needs a new instance per row anyway. In the exam-id query, replacing the variable on each pass gives the same "last row wins" result as overwriting it did.

Nothing visible to callers changes. The null returns for no matches stay as they are, and so do cursor closing, closeDb and the result order. The exam-id method still declares and initialises exam before the query. That initial object is now simply replaced inside the loop, and its comment must say "replaces" instead of "overwrites the same Examination". A test should check that a profile with two examinations still yields two distinct objects with matching fields. It should also check that a lookup by exam id returns the stored temperature, source and coordinates.

For example, a profile with rows for exam ids 3 and 5 currently gives a two-element list with ids 3 and 5. With the shared builder it gives the same list with the same values. queryExaminationByExamId for id 5 gives one Examination with examination_id 5 before and after. An unknown id still gives null.

@@ -98,19 +98,7 @@
 		} else {
 			cursor.moveToFirst();
 			do {
-				Examination exam = new Examination();
-				// Getter indexes follow the projection order, EXAMINATION_ID at 0 through
-				// CREATEDATE at 8; source is read back with getInt.
-				exam.setExamination_id(cursor.getInt(0));
-				exam.setProfile_id(cursor.getInt(1));
-				exam.setTemperature(cursor.getFloat(2));
-				exam.setFeatures(cursor.getString(3));
-				exam.setSelfjudgement(cursor.getString(4));
-				exam.setSource(cursor.getInt(5));
-				exam.setLongitude(cursor.getDouble(6));
-				exam.setLatitude(cursor.getDouble(7));
-				exam.setCreate_date(cursor.getString(8));
-				examList.add(exam);
+				examList.add(readExamination(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 			dbHelper.closeDb();
@@ -132,6 +120,22 @@
 		return rowNum;
 	}
 
+	// Builds an Examination from the cursor's current row. Getter indexes follow the projection
+	// order, EXAMINATION_ID at 0 through CREATEDATE at 8; source is read back with getInt.
+	private static Examination readExamination(Cursor cursor) {
+		Examination exam = new Examination();
+		exam.setExamination_id(cursor.getInt(0));
+		exam.setProfile_id(cursor.getInt(1));
+		exam.setTemperature(cursor.getFloat(2));
+		exam.setFeatures(cursor.getString(3));
+		exam.setSelfjudgement(cursor.getString(4));
+		exam.setSource(cursor.getInt(5));
+		exam.setLongitude(cursor.getDouble(6));
+		exam.setLatitude(cursor.getDouble(7));
+		exam.setCreate_date(cursor.getString(8));
+		return exam;
+	}
+
 	public static Examination queryExaminationByExamId(Context context,
 			int examId) {
 		DBHelper dbHelper = DBHelper.getInstance(context);
@@ -147,18 +151,10 @@
 			return exam;
 		} else {
 			cursor.moveToFirst();
-			// Each row overwrites the same Examination, so if several rows matched, the last one
-			// read is returned.
+			// Each row replaces the result, so if several rows matched, the last one read is
+			// returned.
 			do {
-				exam.setExamination_id(cursor.getInt(0));
-				exam.setProfile_id(cursor.getInt(1));
-				exam.setTemperature(cursor.getFloat(2));
-				exam.setFeatures(cursor.getString(3));
-				exam.setSelfjudgement(cursor.getString(4));
-				exam.setSource(cursor.getInt(5));
-				exam.setLongitude(cursor.getDouble(6));
-				exam.setLatitude(cursor.getDouble(7));
-				exam.setCreate_date(cursor.getString(8));
+				exam = readExamination(cursor);
 			} while (cursor.moveToNext());
 			cursor.close();
 			dbHelper.closeDb();
